The offline reverse geocode lookup tracks its outcome in a flag that is set, cleared and tested again, so it is hard to see when the failure answer becomes a success. Make that flow direct, with every caller getting the same result as today.

The local isSuccess carries two meanings. It first says that the offline lookup may be tried: there is no network connection and offline map data covers the point. Once inside the guarded block it means that the lookup worked, and the else branch for a failed road lookup resets it to false. A second if(isSuccess) then sets errorCode to 0, clears errorMsg and builds the full address. To know when those assignments run, I have to follow the flag through two nested ifs, a reset and a second test, although they only ever run after the road branch has completed.

I put the two preconditions into one condition on the lookup block and move the success assignments to the end of the road branch, right after the road label is chosen. The flag then has no job left, and neither does the else that only cleared it. Turning the nested ifs into a single boolean initialiser would be smaller, but it would keep the double meaning and the second test, which are the confusing part. Extracting a separate method seems more than this needs.

The order of the checks matters: isOfflineMapExist is asked only when there is no connection, and the short-circuit && keeps that. The success assignments also keep their order, and the address still reads the label already stored in result.address before overwriting it. That expression reads addressDetail without a check today; it does so in exactly the same cases afterwards, and I leave that alone. The callback stays after the block, so it is reached on both outcomes.

Take an offline, covered point with province "P", city "C", district "D" and road "R". Today the flag stays true and the second block yields code 0, an empty message and "PCDR"; the new lines yield the same from inside the road branch. If the road lookup fails, today the flag is cleared and the second block is skipped; now nothing is assigned, so the failure result goes out untouched. With a network connection neither form enters the lookup. A test should pin these three cases, plus an unnamed road, where "PCD" is followed by the fixed label.

@@ -262,15 +262,9 @@
 		cldwPoint.x = (long) leLatLng.longitude;
 		cldwPoint.y = (long) leLatLng.latitude;
 		
-		boolean isSuccess = false;
 		// The offline lookup is tried only with no network connection and offline map data
 		// covering the point; otherwise the failure result is returned.
-		if(!CldPhoneNet.isNetConnected()){
-			if(CldMapMgrUtil.isOfflineMapExist(cldwPoint, null)){
-				isSuccess = true;
-			}
-		}
-		if(isSuccess){
+		if(!CldPhoneNet.isNetConnected() && CldMapMgrUtil.isOfflineMapExist(cldwPoint, null)){
 			HPDefine.HPStringResult name = new HPDefine.HPStringResult();
 			HPPOISearchAPI poisearchAPI = CldNvBaseEnv.getHpSysEnv().getPOISearchAPI();
 			HPCommonAPI commonAPI = CldNvBaseEnv.getHpSysEnv().getCommonAPI();
@@ -296,18 +290,13 @@
 				}else{
 					result.address = "地图上的点";
 				}
-			}else{
-				// A failed road lookup falls back to the failure result.
-				isSuccess = false;
+				result.errorCode = 0;
+				result.errorMsg = "";
+				// On success the address becomes province + city + district + road label; for example,
+				// "P", "C", "D" and road "R" give "PCDR".
+				result.address = result.addressDetail.province + result.addressDetail.city
+						+ result.addressDetail.district + result.address;
 			}
-		}
-		if(isSuccess){
-			result.errorCode = 0;
-			result.errorMsg = "";
-			// On success the address becomes province + city + district + road label; for example,
-			// "P", "C", "D" and road "R" give "PCDR".
-			result.address = result.addressDetail.province + result.addressDetail.city
-					+ result.addressDetail.district + result.address;
 		}
 		// With a non-null listener and location, exactly one callback is made, whether or not the
 		// offline lookup succeeded.
